The adapter's second constructor accepts an item height, but the value is only stored and never used. Rows are always inflated without a parent, so they take whatever height their content wraps to. A screen that asks for uniform rows, such as a grid of menu tiles, gets rows of uneven height and no error. The height passed to that constructor should be applied to every row, including recycled ones. It should also be possible to change the height later, or to turn the fixed height off again. The existing three-argument construction must behave exactly as it does now.

Today `MenuAdapter` has two constructors. The second one copies `itemHeight` into a field, and nothing reads that field afterwards. `getView` inflates with `inflater.inflate(layout,null)`. Because there is no parent, the root's own layout size from the XML is dropped, and the hosting list or grid gives the row its default parameters. In practice that means match-parent width and wrap-content height. So a caller that passes 120 to the four-argument constructor gets rows that wrap their icon and name, the same as if it had passed nothing. The option exists in the signature but has no effect.

I want `itemHeight` to mean a fixed row height in pixels, applied in `getView`. A value of 0 or less means "no fixed height", which matches the field's default. The three-argument constructor can then delegate to the four-argument one with 0. That removes the duplicated body and makes the default explicit. The known callers construct with three arguments, so they go through the "no fixed height" path and see no difference.

The height belongs on the row's `LayoutParams`, not on the icon or the name. For a freshly inflated row, `getLayoutParams()` returns null because of the null root. There I create an `AbsListView.LayoutParams` with `MATCH_PARENT` width and `itemHeight` as the height. I use that class because it is what a list or grid expects to find on its children. Using it needs the `AbsListView` import. For a recycled row the host has already attached its own parameters, so I only overwrite `height` and set them back.

Another approach would be to inflate with `parent` and `false` and let the XML decide the height. That would change the sizing of every existing layout, and it still gives callers no way to pick a height per screen. Setting a minimum height on the row view has a similar problem: a row with tall content could grow past the requested size, so the grid would still be uneven. Writing the layout height directly is the smallest change that makes the constructor argument do what it says.

Recycling creates one edge case. If a caller switches the fixed height off after rows have been sized, a recycled row would keep the old fixed height. So when `itemHeight` is 0 or less and the row already has parameters whose height is not `WRAP_CONTENT`, I put `WRAP_CONTENT` back. For callers that never set a height, the row's parameters are already wrap-content, so this branch does nothing and their rows are untouched.

To allow changing the height after construction, I add a public setter. It stores the new value and calls `notifyDataSetChanged()` so visible rows rebind with the new size. If the value is unchanged it returns early and skips a needless relayout. I leave `scaleRatio` as it is, since nothing in this task concerns it. I also update the file's header comment, because it describes what `getView` does and should now mention the row height.

For example, with `itemHeight` 120 a first-time row currently has no parameters and ends up wrap-content. With the new lines it gets `AbsListView.LayoutParams(MATCH_PARENT, 120)`. When that row is recycled for another position, its height is set to 120 again, so every cell is the same size. With the three-argument constructor, `itemHeight` is 0: a new row keeps null parameters and a recycled row keeps wrap-content. That is exactly what happens today.

A test should pin several things down. With the four-argument constructor, both a new row and a recycled convert view end up with a layout height equal to the value passed. With the three-argument constructor, a new row keeps null parameters. Calling the setter with 0 after a fixed height returns recycled rows to `WRAP_CONTENT`. Calling the setter with the current value does not notify observers. The badge behaviour is a separate path and must be unchanged: a count of 0 or null hides `numView`, and 3 shows "3".

@@ -1,7 +1,9 @@
 /*
  * Binds MenuBean entries to rows with an icon, a name and an optional count badge. getView reuses
  * a recycled row's ViewHolder, sets the icon and name, and shows the count only when the layout
- * has a numView and the count is non-null and non-zero.
+ * has a numView and the count is non-null and non-zero. When an item height greater than 0 is
+ * set, every row, new or recycled, is given that fixed height in pixels; otherwise rows wrap
+ * their content.
  */
 package com.ralneza.gps.adapter;
 
@@ -9,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,10 +30,8 @@
     private int itemHeight;
 
     public MenuAdapter(List<MenuBean> menus, Context context, int resource) {
-        super(context, resource, menus);
-        this.menusList = menus;
-        this.layout = resource;
-        inflater = LayoutInflater.from(context);
+        // No fixed height: each row keeps the height its layout wraps to.
+        this(menus, context, resource, 0);
     }
 
     public MenuAdapter(List<MenuBean> menus, Context context, int resource, int itemHeight) {
@@ -39,6 +40,17 @@
         this.layout = resource;
         inflater = LayoutInflater.from(context);
         this.itemHeight = itemHeight;
+    }
+
+    /**
+     * Sets a fixed row height in pixels; 0 or less lets each row wrap its content again.
+     */
+    public void setItemHeight(int itemHeight) {
+        if (this.itemHeight == itemHeight) {
+            return;
+        }
+        this.itemHeight = itemHeight;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,6 +77,20 @@
         }else{
             view=convertView;
             vh=(ViewHolder) view.getTag();
+        }
+        // Rows are inflated without a parent, so a new row has no layout params yet; a recycled
+        // row carries the ones its host gave it and only needs the height adjusted.
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        if (itemHeight > 0) {
+            if (lp == null) {
+                lp = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight);
+            } else {
+                lp.height = itemHeight;
+            }
+            view.setLayoutParams(lp);
+        } else if (lp != null && lp.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            view.setLayoutParams(lp);
         }
         MenuBean menu=menusList.get(position);
 
